The factory search list on the home screen never learns that it has reached the last page. After a short or empty page, the presenter still treats a further page as available, and the view is not told that the list has ended. Let the view find out, as soon as a page is delivered, whether more may follow. Also give it a way to ask for more that sends nothing once the list has ended. Asking for more from inside `onShowListData` must fetch the following page, not the same one again. Existing `refreshData` and `loadData` calls must keep working as they do.

After a successful response, the presenter passes `dataList` to `onShowListData` and then advances `mPage`, even when the list is null or empty. Nothing looks at how many entries arrived. A page that is not full is the natural sign that the list is exhausted, but that information is dropped. The view gets only a `replace` flag and a list, so it would have to know the page size to work out the end for itself. The presenter already has `PAGE_SIZE`, so the decision belongs there.

I keep the answer in a property, `mHasMore`, which the view can read but not set. It starts as true, because before the first response nothing is known. A successful page sets it to whether the number of entries is at least `PAGE_SIZE`, with a null list counting as zero entries. The alternative is an extra parameter on `onShowListData`, but `HomeFactoryListFragment` overrides that method with its present signature and would stop compiling. A readable property leaves the interface alone.

The obvious next step would be to make `loadData` itself return early at the end of the list. I decide against that. Today a call to `loadData` when idle leads to a request, and the fragment may depend on the `onShowListData` call that follows, for example to hide a loading footer. A silent return could leave such a footer spinning. So the guarded behaviour goes into a separate method, `loadMoreIfAvailable`, which returns a Boolean that says whether a request was started. A caller that gets false knows that this call will bring no callback of its own.

The order of the last two statements in the response handler matters more once this method exists. `mIsLoading` is probably already false when the view is called, since a finished load has to clear it. A view that asks for more from inside `onShowListData` would therefore pass the loading check while `mPage` still points at the page just delivered. I move the advance ahead of the view call and keep the first-page test in a local, `isFirstPage`, so the `replace` argument does not change.

Take a full first page, with `mPage` at 0 and a view that immediately asks for the next one. Under the present lines, the nested `loadData` runs while `mPage` is 0, so it requests page 0 a second time, and `mPage` becomes 1 only afterwards. Under the new lines, `mPage` is 1 before the view is called, the view still receives `replace` as true, and the nested call requests page 1. The same order helps a refresh started from the callback: its reset to page 0 is no longer followed by a stray increment.

Now take a first page with one entry fewer than `PAGE_SIZE`. Today the view receives it and learns nothing else, and the next `loadData` goes out for page 1. With the change, `mHasMore` is false by the time `onShowListData` runs, and `loadMoreIfAvailable` returns false without sending anything. If the total is an exact multiple of `PAGE_SIZE`, the last full page still leaves `mHasMore` true, so one more request is needed, and its empty result then ends the list. That cost is acceptable without a total count from the server.

`refreshData` has to set `mHasMore` back to true, because a new filter or category may well have more pages than the old one. A failed load leaves the flag alone, so the failed page can be requested again. The price is that a view calling `loadMoreIfAvailable` on every null list would retry at once after an error, so the comment warns about that. One assumption still has to be checked: that the server fills each page up to `PAGE_SIZE` whenever enough entries exist. If it returned shorter pages in mid-list, the end would be reported too early.

Tests should pin down `mHasMore` for a full page, a page one entry short, an empty list and a null list, and check that a refresh restores it to true. They should also show that `loadMoreIfAvailable` returns false at the end while `loadData` still sends a request. A last case should ask for more from inside `onShowListData` and expect page 1 after page 0, with `replace` true only for the first.

@@ -3,7 +3,9 @@
  * fields, then call refreshData, which resets to page 0 and starts a load. Each later loadData
  * reads the fields as they are at that moment and asks for the next page. mIsLoading blocks
  * overlapping loads, and mRequestSeq drops responses that began before the latest refresh. The
- * view replaces its list when page 0 arrives and appends for later pages.
+ * view replaces its list when page 0 arrives and appends for later pages. A page shorter than
+ * PAGE_SIZE ends the list: mHasMore turns false and loadMoreIfAvailable then sends nothing, while
+ * loadData still requests whatever page comes next.
  */
 package com.sydato.module.home.contract
 
@@ -64,6 +66,15 @@
         private var mIsLoading: Boolean = false
 
         /**
+         * Whether another page may exist. A successful page with fewer than PAGE_SIZE entries, or
+         * with no list at all, turns it false; a refresh turns it back to true, and a failed load
+         * leaves it as it was. It is up to date by the time onShowListData is called, so the view
+         * can read it there.
+         */
+        var mHasMore: Boolean = true
+            private set
+
+        /**
          * Incremented by each refresh; every load captures it so older callbacks can tell they are
          * stale.
          */
@@ -75,7 +86,25 @@
             // older reply is then dropped by the sequence check.
             mIsLoading = false
             mRequestSeq++
+            mHasMore = true
             loadData()
+        }
+
+        /**
+         * Loads the next page unless the list has ended or a load is already running. Unlike
+         * loadData, it sends nothing once mHasMore is false.
+         *
+         * It may be called from onShowListData. After a failed load it asks for the failed page
+         * again, so calling it there for every null list would retry at once.
+         *
+         * @return true if a request was started, false if this call did nothing
+         */
+        fun loadMoreIfAvailable(): Boolean {
+            if (mIsLoading || !mHasMore) {
+                return false
+            }
+            loadData()
+            return true
         }
 
         fun loadData() {
@@ -111,9 +140,13 @@
                     return@excute
                 }
                 val dataList = response.getData(param.tag) as ArrayList<FactorySearchModel>?
-                mView.onShowListData(mPage == 0, dataList)
-                // Advances even when the list is null or empty.
+                val isFirstPage = mPage == 0
+                // A page that is not full is the last one; a null list counts as empty.
+                mHasMore = (dataList?.size ?: 0) >= PAGE_SIZE
+                // Advances even when the list is null or empty, and before the view is called, so
+                // that a load started from onShowListData asks for the page after this one.
                 mPage++
+                mView.onShowListData(isFirstPage, dataList)
             }
         }
 
